Calling updateList with the adapter's own list, which is also what filteredList points to, wipes every notification: the held list is cleared before the new items are read, so the list ends up empty. Passing a sublist of the held list fails outright. Refreshing with the current contents, or with part of them, should simply leave those items in place and rebind the rows.

updateList fills the held list in place. It calls this.notifyList.clear() and then this.notifyList.addAll(notifyList), where the argument shadows the field. This is deliberate, because other holders of that list object should see the new items. It also assumes the argument is a separate list. Nothing enforces that. The adapter exposes notifyList and filteredList publicly, and the constructor makes them the same object. So a caller refreshing with "what the adapter already shows" hands clear() the very list it is about to read from. The same happens with a list the fragment passed into the constructor and still holds.

Here is the aliasing case. The held list is [a, b] and the call is updateList(adapter.notifyList). clear() leaves [], then addAll reads that same empty list and adds nothing. filteredList is pointed at the empty list and every row disappears after notifyDataSetChanged. With a view backed by the held list, such as adapter.notifyList.subList(0, 1), clear() structurally changes the backing list. addAll then iterates an invalidated sublist and throws ConcurrentModificationException instead of leaving [a].

The fix is to take a snapshot of the argument before anything touches the held list. After that, clear and addAll from the snapshot. For the two examples, the result is [a, b] and [a]. I considered swapping the field reference instead, but notifyList is final and the in-place copy exists so that shared holders see the update, so that route is out. I also considered checking whether the argument is the same object as this.notifyList and returning early. That does not cover sublists or other backed views, and it would skip notifyDataSetChanged, which callers may rely on to rebind. Copying into a new ArrayList covers every shape of argument at the cost of one short-lived list per update. That is negligible next to rebinding every row.

Callers that pass an unrelated list, such as the mutableListOf() and search results SearchFragment passes today, get exactly what they get now: the same contents, the same filteredList reassignment and the same full rebind. The only behaviour that changes is in the aliasing and backed-view cases, which today empty the list or throw. The change needs an import of java.util.ArrayList, and the comment above the copy should explain why the snapshot comes first. The unused DEFAULT_INDEX read stays as it is.

A test should build the adapter with a mutable list of two items and call updateList with adapter.notifyList. It should then assert that getItemCount is still 2 and that the items keep their order. A second case should call updateList with notifyList.subList(0, 1) and expect one item and no exception. A third should pass an empty list and expect zero, to confirm clearing still works.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Ref;
 import tasks.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotifyWithAppNameAdapter extends RecyclerView.Adapter<NotifyWithAppNameAdapter.ViewHolder> {
@@ -139,10 +140,14 @@
             @NotNull List<NotifyData> notifyList
     ) {
         Intrinsics.checkNotNullParameter(notifyList, "notifyList");
+        // The new items are snapshotted before the held list is cleared, because the caller may
+        // pass the held list itself (it is also filteredList) or a view backed by it, such as a
+        // subList; clearing first would then empty or invalidate the source before it is read.
+        List<NotifyData> newItems = new ArrayList<>(notifyList);
         // The new items are copied into the held list instead of swapping the reference, so other
         // holders of that list object see them too.
         this.notifyList.clear();
-        this.notifyList.addAll(notifyList);
+        this.notifyList.addAll(newItems);
         int index = CurrentNotifyListFragment.DEFAULT_INDEX;
         // filteredList is pointed back at the full list, dropping any narrower selection it held.
         this.filteredList = this.notifyList;
